On a first launch without a network connection, the start screen shows a "no Internet" toast and then does nothing. The new user is never registered, even after the device comes online, until the app is closed and opened again. Nothing on screen says that a restart is needed.

When a fresh install starts offline, the screen should tell the user that setup will continue once they are online. It should then register the user by itself, exactly once, when a connection appears while the screen is still open. The online path must behave as it does now.

The start-up switch in findTheStartingPoint handles state 1, the fresh download with no valid user id, like this. It calls checkConnectivity, and only when that returns true does it call ss.makeNewUser with the MAC address and the shared prgDialog. When the check fails, checkConnectivity shows its long "No Internet connection available" toast, the switch breaks, and the activity sits there. The only thing that runs findTheStartingPoint is onCreate, so nothing makes a second attempt. A user who installs the app on the train and switches Wi-Fi on a minute later is stuck on an empty first screen until they kill the app and start it again.

The gap is simple. State 1 depends on connectivity at one instant, and the activity has no way to notice that connectivity changed. I want the activity to listen for network changes only in the offline state 1 case. When the network comes up, it should fire the same makeNewUser call the online path uses, then stop listening.

For the listening, I use a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. I considered the alternatives the code suggests.

The screen already has a reload button. I don't reuse it, because I understand its click path belongs to the incomplete-data state and wipes storage through deleteAllDB. That is the wrong action for a user who has no data yet, and it would still require a tap.

Polling with a timer would keep waking the device for no reason.

A manifest receiver would outlive the screen, and newer Android versions no longer deliver implicit connectivity broadcasts to those.

ConnectivityManager.NetworkCallback is the modern API, but the file already builds on NetworkInfo and getActiveNetworkInfo, and I don't know the minimum API level. A runtime receiver on CONNECTIVITY_ACTION works across all of them and matches what the file already does.

The receiver must not show a toast each time it checks the network. Today the only connectivity test is checkConnectivity, which bundles the toast with the check. So I split out a private isNetworkConnected that only asks ConnectivityManager for the active NetworkInfo. It returns true when that is non-null and connected. checkConnectivity keeps its public signature and its behaviour: it calls isNetworkConnected and shows the same toast text with Toast.LENGTH_LONG when the answer is false. Callers of checkConnectivity see no difference. The receiver uses the silent version.

The wait itself goes in waitForNetworkThenMakeNewUser. It returns at once if a receiver is already registered, so a second call cannot stack listeners. Otherwise it logs under the usual "dbgm" tag and shows a short toast saying setup will continue automatically once the device is online. Then it registers the receiver.

Inside onReceive, the receiver ignores the broadcast if the network is still down or the activity is finishing. Otherwise it calls stopWaitingForNetwork first and only then ss.makeNewUser(getMacAddr(), prgDialog). Unregistering before the request matters, because connectivity broadcasts often come in bursts while a connection settles. Clearing the receiver first guarantees that only one registration request goes out per wait.

stopWaitingForNetwork unregisters the receiver and nulls the field, and does nothing when the field is already null. It catches IllegalArgumentException from unregisterReceiver and prints the trace. That follows the file's habit of printing traces, and it keeps teardown from crashing if the receiver was somehow already removed.

Registration can happen while the connection is coming back. On many platform versions, CONNECTIVITY_ACTION is probably delivered at once to a newly registered receiver with the current state. That is harmless here. If the device is still offline, onReceive sees isNetworkConnected return false and waits. If the network came up between the first check and the registration, that first delivery triggers the request immediately, which is exactly what I want.

The receiver must also not leak or fire after the screen is gone. I add an onDestroy that calls stopWaitingForNetwork before super.onDestroy.

This covers several exits. The user can back out, the system can destroy the activity, or deleteAllDB can finish this instance and start a new one. Each path runs onDestroy, removes the listener, and lets the new instance decide for itself. A configuration change works the same way: the old instance unregisters, the new onCreate reassigns prgDialog and runs findTheStartingPoint again, and if still offline, it starts its own wait. Because onReceive runs on the main thread of a live, non-finishing activity, handing it prgDialog is as safe as the call in the online branch. That dialog is probably shown by makeNewUser while the server request runs.

Every other state is untouched. Cases 2, 3, 9, 13, 15, 16 and the default never reach the new code. The online branch of case 1 still makes the same single call. I update the case 1 comment, which currently says the user "stays here" after the toast. I also update the class header, so both describe the wait instead of a dead end. I add a field comment stating that the receiver is null whenever no wait is in progress. The imports gain BroadcastReceiver and IntentFilter.

Two concrete runs show the difference. First, a fresh install is opened with airplane mode on. preferences hold no "userid", so userstate becomes 1. Today the long "No Internet" toast appears and nothing else ever happens. After the change, the same toast appears, followed by the short "continue automatically" toast, and the receiver is registered. When the user turns Wi-Fi on and the connection completes, a connectivity broadcast arrives and isNetworkConnected returns true. The receiver removes itself and makeNewUser is called once with the device's address and prgDialog. A later broadcast from a flapping connection finds no receiver and does nothing.

Second, a fresh install opened with Wi-Fi already connected. checkConnectivity returns true and makeNewUser is called directly, as today, and no receiver is ever registered.

The existing restore test waits for prgDialog to stop showing. It uses the online path, so it should be unaffected.

A new test should start the activity with empty preferences and no network, and assert that makeNewUser is not called. It should then enable the network and assert that exactly one registration happens and prgDialog eventually closes. It should toggle the network a second time and confirm no further request goes out. Finally, it should destroy the activity while it is still waiting and check that no exception is thrown and that a later network change triggers nothing.

@@ -4,16 +4,20 @@
  * calls findTheStartingPoint, which has whatIsMyCurrentState inspect the stored user id and the
  * downloaded tables and write a numeric "userstate" preference. The switch reads that value back
  * and either starts the landing screen or the database selection screen, requests a new user, or
- * stays here. deleteAllDB wipes the tables and preferences and restarts this activity so the whole
+ * stays here. When a new user is needed but the device is offline, the request is made once a
+ * network connection comes up while this screen is open. deleteAllDB wipes the tables and
+ * preferences and restarts this activity so the whole
  * decision runs again. recordScreenSpecs writes measured display figures into the user's details
  * row.
  */
 package com.lanrizo;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
@@ -58,6 +62,12 @@
     public static Database db;
 	public static serverSync ss;
 
+	/**
+	 * Listens for network changes while a fresh download waits to register the new user; null
+	 * whenever no such wait is in progress.
+	 */
+	private BroadcastReceiver networkWaitReceiver;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -193,10 +203,14 @@
                     Log.d("dbgm", "User state: fresh download");
                     // get user details and add the new user to server
                     System.out.println("mac address::"+getMacAddr());
-                    // Contacts the server only when online; otherwise checkConnectivity has
-                    // already shown a toast and the user stays here.
+                    // Contacts the server at once when online. Otherwise checkConnectivity has
+                    // already shown a toast, and the request is made as soon as a network
+                    // connection comes up while this screen is still open.
                     if(checkConnectivity()) {
                         ss.makeNewUser(getMacAddr(), prgDialog);
+                    }
+                    else {
+                        waitForNetworkThenMakeNewUser();
                     }
                     break;
 
@@ -527,6 +541,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending wait must not outlive this screen.
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
+
 	
 	private boolean isUserDataComplete() {
 		return true;
@@ -538,9 +559,7 @@
 	public boolean checkConnectivity() {
 		boolean enabled = true;
 
-		ConnectivityManager CM = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo ninfo = CM.getActiveNetworkInfo();
-		if (ninfo == null || !ninfo.isConnected()) {
+		if (!isNetworkConnected()) {
 			Toast.makeText(getBaseContext(),
 					"No Internet connection available!!! \n"
 							+ " Please connect to internet !!!", Toast.LENGTH_LONG).show();
@@ -551,5 +570,54 @@
 		return enabled;
 	}
 
+	/**
+	 * Same test as checkConnectivity, without the toast.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager CM = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo ninfo = CM.getActiveNetworkInfo();
+		return ninfo != null && ninfo.isConnected();
+	}
+
+	/**
+	 * Registers, at most once, a listener that requests the new user from the server as soon as
+	 * a network connection is available, then removes itself so the request is made only once.
+	 */
+	private void waitForNetworkThenMakeNewUser() {
+		if (networkWaitReceiver != null)
+			return;
+
+		Log.d("dbgm", "Fresh download offline, waiting for a network connection");
+		Toast.makeText(getBaseContext(),
+				"Setup will continue automatically once you are online.", Toast.LENGTH_SHORT).show();
+
+		networkWaitReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!isNetworkConnected() || isFinishing())
+					return;
+
+				// Removed before the request, so repeated broadcasts cannot send it twice.
+				stopWaitingForNetwork();
+				Log.d("dbgm", "Network available, registering new user");
+				ss.makeNewUser(getMacAddr(), prgDialog);
+			}
+		};
+		registerReceiver(networkWaitReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkWaitReceiver == null)
+			return;
+
+		try {
+			unregisterReceiver(networkWaitReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		networkWaitReceiver = null;
+	}
+
 	
 }
